While the user types the first one or two characters of a place, the result list on the place selection sheet ignores them and keeps showing every frequent place. Someone with a saved "Home" who types "ho" still has to look through the whole list. Those first characters should narrow the list to frequent places with a word starting with the typed text, ignoring case and accents. If nothing matches, the full list should stay, so the sheet never goes blank. The frequent row, the empty field and searches from three characters on should behave as they do today.

The screen treats typed text in two ways, and minQueryLength, which is 3, is the dividing line. Its comment states the present behaviour: "ab" restores the frequent list, while "abc" clears the list and is searched after the debounce. So the first two characters have no useful effect on the list. The user types, and the same rows come back in the same order.

The cause is in replaceAddressList. It receives the frequent places and ends with adapter.setItems(frequentLocations), so the list gets exactly what the view model holds, whatever is in the search field. Nothing between the cached places and the adapter looks at the query. The data needed for something better is already on the device, which means that short text can be answered at once and without a request.

One alternative is to lower minQueryLength so that one or two characters also reach searchPlaces. I reject it because it sends more requests for text that is too vague to give good results, and it changes the search behaviour that the threshold exists to protect. Narrowing the local list leaves the threshold, the debounce and the remote search alone, and it only improves the range of input that currently does nothing.

I do the narrowing inside replaceAddressList rather than where the text changes. Frequent places can arrive in two ways: from the cache when the text changes, or later from a frequentPlaces emission after a load. If only the text handler narrowed the list, an emission that arrives while "ho" is in the field would put the full list back. With currentQuery reading the field at the moment the list is set, both routes give the same rows. It trims the text, so a trailing space does not spoil a match.

Only the adapter gets the narrowed list. The FrequentLocationsView still receives frequentLocations unchanged through showLocations. That view is a shortcut row and not a result list, so it should not lose entries because of a half-typed word. This means the two views no longer always hold the same places, and the comment on replaceAddressList has to say so. A tap still submits the tapped item itself, so a shorter list cannot send the wrong place.

For the match itself I choose the start of a word over a plain substring. With one or two characters, a substring test accepts too much. Take the frequent places "Home", "Grand Hotel" and "School", and the text "ho". Today setItems receives all three. A substring test would also keep all three, because "School" contains "ho". The word-start test keeps "Home" and "Grand Hotel" and drops "School", which is what a person typing "ho" most likely expects.

A word start is index 0 or any index whose preceding character is neither a letter nor a digit. I prefer this to splitting on spaces, because names often contain hyphens, brackets and apostrophes. With this rule "de" finds "Saint-Denis", which a split on spaces would miss. The comparison ignores case, so "HO" and "ho" give the same rows.

Accents need separate care, since ignoring case does not make "É" equal to "e". Before comparing, foldAccents decomposes both the name and the query with Normalizer in NFD form and removes the combining marks. "École Centrale" then becomes "Ecole Centrale", so "ec" finds it, and so does "éc". The folded text is used only for the comparison, so the rows keep their original names. The function accepts a null text and treats it as empty, because I would rather not assume that every PlaceItem has a main text. A place without one simply never matches a normal query.

The case with no match needs a decision. For the text "zx" and the same three places, the filter returns an empty list. Showing that would leave a blank sheet while the user is still one character short of a real search, and it would take away rows that are available today. So narrowToQuery returns all the places when nothing matches, which is exactly what "zx" gives now. The cost is that a full list does not tell the user that nothing matched, and I accept that because the next character starts a search anyway.

Two other inputs must keep their present result. An empty field returns the list untouched, so clearing the text brings back every frequent place. Text that passes isQueryValid also returns it untouched. That matters when a frequentPlaces emission arrives while a longer query is in the field: today the list receives all the places then, and how such an emission should interact with a running search is a separate question that I do not want to settle here.

The cost is small. Each short text change filters the frequent places once, and every name is normalised again on that pass. I expect this list to be short, so I do not keep folded copies, which would need refreshing whenever the places change. The expression for combining marks is compiled once as a property instead of on every call. The signature of newInstance is not involved, so SendBottomSheetState can go on calling it with mode and isExpanded.

A test should fix the rows that the adapter receives for a known set of places. "ho" gives "Home" and "Grand Hotel" in their original order, "ec" gives "École Centrale", and both "zx" and an empty field give everything. It should also emit frequentPlaces while "ho" is already in the field and expect the narrowed rows, since that is the route a simpler solution would miss. Finally, it should check that the FrequentLocationsView still gets the complete list in each of these cases.

@@ -2,7 +2,9 @@
  * Bottom-sheet screen for choosing a pick-up or drop-off place. It reads a StopType and an expand
  * flag from its arguments, labels the sheet to match, and shows the frequent places from
  * PlacesViewModel in both a FrequentLocationsView and a RecyclerView. Search text is trimmed and
- * debounced, and only queries that pass isQueryValid reach the view model's searchPlaces. Once the
+ * debounced, and only queries that pass isQueryValid reach the view model's searchPlaces. Shorter
+ * text narrows the RecyclerView to the matching frequent places instead, or leaves all of them
+ * there when none match. Once the
  * sheet container has a measured height, that height is emitted through getStateObservable, and
  * routeZoom offsets then cross-fade the frequent-locations view against the main hint. Instances
  * must come from newInstance, because onViewCreated throws when the arguments are absent.
@@ -51,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import java.io.IOException
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import logging.Logger2 as Logger
@@ -74,11 +77,17 @@
      */
     private val debounceMillis: Long = 350
     /**
-     * Trimmed text shorter than this refreshes frequent places instead of searching. For example,
-     * "ab" restores the frequent list, while "abc" clears the list and is searched after the
-     * debounce.
+     * Trimmed text shorter than this narrows the frequent places instead of searching. For example,
+     * "ab" lists the frequent places that have a word starting with "ab", while "abc" clears the
+     * list and is searched after the debounce.
      */
     private val minQueryLength: Int = 3
+
+    /**
+     * Matches accents and other combining marks once NFD normalization has separated them from
+     * their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * The adapter is built on first access. A click first takes focus off the search field, so the
@@ -302,13 +311,56 @@
     }
 
     /**
-     * Both views receive the same list, and a tap in either submits the place in the same way.
+     * The frequent-locations view always receives the whole list, while the adapter receives only
+     * the places that match a short query in the search field. A tap in either submits the place in
+     * the same way.
      */
     private fun replaceAddressList(frequentLocations: List<PlaceItem>) {
         requireView().findViewById<FrequentLocationsView>(R.id.frequentLocations).showLocations(KnownServiceTypes.SEND, frequentLocations) { item ->
             submitPlaceDetails(item.placeId, item.latitude, item.longitude, item.mainText)
         }
-        adapter.setItems(frequentLocations)
+        adapter.setItems(narrowToQuery(frequentLocations, currentQuery()))
+    }
+
+    /**
+     * The trimmed text of the search field. It is read at call time, so frequent places that finish
+     * loading after the user has started typing are narrowed as well.
+     */
+    private fun currentQuery(): String =
+        requireView().findViewById<EditText>(R.id.autoCompleteTextViewSendPlaces).text.toString().trim()
+
+    /**
+     * Keeps the places whose main text has a word starting with the query, in their original order.
+     * An empty query, or one long enough to be searched, leaves the list as it is. When nothing
+     * matches, all places are returned so that the sheet does not go blank.
+     */
+    private fun narrowToQuery(places: List<PlaceItem>, query: String): List<PlaceItem> {
+        if (query.isEmpty() || isQueryValid(query)) return places
+
+        val foldedQuery = foldAccents(query)
+        val matches = places.filter { place ->
+            hasWordStartingWith(foldAccents(place.mainText), foldedQuery)
+        }
+        return if (matches.isEmpty()) places else matches
+    }
+
+    /**
+     * A word starts at the beginning of the name or after any character that is neither a letter
+     * nor a digit, so "de" is found in "Saint-Denis". Case is ignored.
+     */
+    private fun hasWordStartingWith(name: String, prefix: String): Boolean =
+        name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+                name.startsWith(prefix, index, ignoreCase = true)
+        }
+
+    /**
+     * Removes accents for comparison only, so "École" becomes "Ecole". A missing text is treated as
+     * empty.
+     */
+    private fun foldAccents(text: CharSequence?): String {
+        val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
     }
 
     /**
@@ -414,7 +466,8 @@
 
     /**
      * Runs on every change before the debounce. Non-empty text shows the clear icon, and the list
-     * is either cleared for searching or reset to frequent places.
+     * is either cleared for searching or reset to frequent places, narrowed to those that match the
+     * text typed so far.
      */
     private fun onQueryChanged(it: CharSequence) {
         if (it.isEmpty()) hideResults() else showClearIcon()
